The window's opacity snaps to whatever value the pointer distance dictates on every tick. A quick mouse movement or a focus change can swing it from the minimum to the maximum in one frame, which looks like flicker rather than a fade. I'd like an optional setting that limits how much the opacity may change per tick, so it eases toward its target over several frames. This should apply both while the pointer moves around an inactive window and when the window regains focus. Existing users who don't set the option must see exactly today's instant behaviour.

Right now `actionPerformed` works out a target opacity on every tick of `fader`. If the window is inactive, it measures the pointer's distance from the window bounds and maps that into the range from `minOpacity` to `maxOpacity`. Otherwise it uses `maxOpacity`. Whenever that target differs from `currentOpacity`, it assigns the target outright and calls `applyOpacity`. `windowGainedFocus` does the same in one step: it stops the ticker, sets `currentOpacity = maxOpacity` and applies it. Nothing in the class ever produces an intermediate value. The word "fade" in the class only describes the mapping from distance to opacity, not any movement over time.

That matters because the ticker already runs on a frame delay, so every tick is effectively a frame. Take the defaults of 0.9, 0.3 and 200 pixels. With the pointer inside an inactive window the target is 0.9. Now move the pointer in one motion to a point level with the window and 150 pixels past its right edge. When `LayoutController.getState()` reports a non-zero state, the measured distance is 200 − 150 = 50, and the target becomes 0.3 + 50/200 × 0.6 = 0.45. The present lines go from 0.9 to 0.45 in a single frame. Clicking back into a window that sat at 0.3 jumps straight to 0.9 the same way.

The wanted option is a per-tick step: the largest opacity change allowed in one tick. I'll store it as a `float fadeStep` field next to the other tuning fields, with a getter and setter shaped like the existing min, max and distance pairs. The default has to reproduce today's behaviour exactly, so I'll use 1.0. The default opacities lie between 0 and 1, and while opacities stay in that range no gap between current and target can exceed one step of 1.0, so every tick still lands on the target directly.

The stepping lives in a small private helper, `stepToward(from, to)`. It returns `to` when the gap is no larger than `fadeStep`, and otherwise moves `from` by exactly `fadeStep` in the right direction. Snapping onto the target when the remainder is small matters for two reasons. First, the main loop compares `newOpacity != currentOpacity` with exact float equality. Second, repeated float subtraction would otherwise leave a residue that keeps `applyOpacity` firing forever. Landing exactly on `to` makes that comparison settle.

In `actionPerformed` the assignment becomes `currentOpacity = stepToward(currentOpacity, newOpacity)`, followed by the same `applyOpacity` call. I considered folding the easing into the distance formula itself, for example by damping `distance`. That would tie the smoothing to the pointer path and leave the focus case and the `isActive()` branch untouched. Stepping the final value covers every way the target can change, including whatever the `state` checks decide. It also leaves the calculation of the target, labelled blocks and all, exactly as it is, so no other result of that method moves.

Focus gain is the second place that jumps. If `windowGainedFocus` keeps stopping the ticker and assigning `maxOpacity`, the option would only half work. So the handler checks whether the gap between `currentOpacity` and `maxOpacity` fits within one step. If it does, it keeps the present path: stop the ticker, assign, apply. If it doesn't, it starts the ticker instead. Each tick then takes the `isActive()` branch, whose target is `maxOpacity`, and steps toward it. With a window at 0.3 and a step of 0.1, the ticks give roughly 0.4, 0.5, up to 0.9. With the default step of 1.0 the gap of 0.6 fits, and the handler behaves exactly as before.

Letting the ticker run while the window is active creates a new duty: something must stop it once the climb is finished. Otherwise an active window keeps ticking for nothing. I'll add an `else if (isActive())` after the opacity comparison that calls `fader.stop()` once the target equals the current value. This only stops the ticker when there is nothing left to do and the window has focus. `windowLostFocus` starts the ticker again as soon as focus leaves, so inactive-window tracking is unaffected. Under the default step, focus gain already stops the ticker itself, so this branch at most repeats a stop that has already happened.

Restarting the ticker in `windowGainedFocus` could overlap with a ticker that `windowLostFocus` started moments earlier. `windowLostFocus` already calls `fader.start()` on each focus loss without first checking whether it is running, so the class already relies on starting being harmless. I'm not adding any extra state tracking around it. `windowClosed` still stops the ticker unconditionally, so a window that closes mid-fade doesn't leave the ticker behind.

The setter needs a guard. A step of zero would freeze the opacity where it is, a negative step would move it away from the target, and NaN would break every comparison. So `setFadeStep` rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(fadeStep > 0)` catches NaN too. Steps at or above 1.0 are accepted and simply mean "instant". Callers who never touch the option see no change in construction, defaults or the existing accessors.

The comment above `actionPerformed` says opacity follows the pointer's distance while the window is inactive. That stays true for the target, but it should now mention that the shown value may trail the target by up to one step per tick. I'll extend it so it doesn't mislead. The static block that sets `faderKey` has nothing to do with this feature and stays exactly as it is.

Edge cases worth noting. If a caller lowers `maxOpacity` while the window is active and settled, the next focus change or tick will ease toward the new value instead of snapping, which is the point of the option. If the pointer keeps moving, the target shifts between ticks and the shown value follows it with a bounded lag, never overshooting, because the helper never moves past `to`. The path through `windowLostFocus` still requires `isShowing()`, so hidden windows don't animate.

A test should pin down four things. With the default step, one tick after moving the target from 0.9 to 0.45 gives exactly 0.45. With a step of 0.1, the same move gives about 0.8 after the first tick, and exactly 0.45 once the remainder drops to 0.05, so the final value equals the target with no float residue. Regaining focus from 0.3 with a step of 0.1 climbs in steps and then stops the ticker. `setFadeStep` rejects 0, negative values and NaN.

@@ -11,6 +11,8 @@
     private float minOpacity = 0.3f;
     private int fadeDistance = 200;
     private float currentOpacity = 1;
+    // largest opacity change applied per tick; 1 or more reaches the target at once
+    private float fadeStep = 1.0f;
     private Ticker fader = new Ticker(faderKey, UiDefaults.frameDelay,
             this);
     private static final String faderKey;
@@ -44,11 +46,27 @@
         this.fadeDistance = fadeDistance;
     }
 
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
+    public void setFadeStep(float fadeStep) {
+        if (!(fadeStep > 0)) {
+            throw new IllegalArgumentException("fadeStep must be positive");
+        }
+        this.fadeStep = fadeStep;
+    }
+
     @Override
     public void windowGainedFocus(java.awt.event.WindowEvent windowEvent) {
-        fader.stop();
-        currentOpacity = maxOpacity;
-        applyOpacity();
+        if (Math.abs(maxOpacity - currentOpacity) <= fadeStep) {
+            fader.stop();
+            currentOpacity = maxOpacity;
+            applyOpacity();
+        } else {
+            // let the ticker carry the window back up to full strength
+            fader.start();
+        }
     }
 
     @Override
@@ -87,7 +105,8 @@
     public void windowDeactivated(java.awt.event.WindowEvent windowEvent) {
     }
 
-    // opacity follows the pointer's distance from the window while it is inactive
+    // opacity follows the pointer's distance from the window while it is inactive;
+    // the shown value moves toward that target by at most fadeStep per tick
     @Override
     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
         int state = LayoutController.getState();
@@ -163,9 +182,21 @@
         }
 
         if (newOpacity != currentOpacity) {
-            currentOpacity = newOpacity;
+            currentOpacity = stepToward(currentOpacity, newOpacity);
             applyOpacity();
-        }
+        } else if (isActive()) {
+            // the focused window has reached full strength, nothing left to animate
+            fader.stop();
+        }
+    }
+
+    // moves from one opacity toward another by at most fadeStep, landing exactly on the target
+    private float stepToward(float from, float to) {
+        float difference = to - from;
+        if (Math.abs(difference) <= fadeStep) {
+            return to;
+        }
+        return difference > 0 ? from + fadeStep : from - fadeStep;
     }
 
     private void applyOpacity() {
